Stopping an audio-only recording can leave the screen stuck. If the stop request to the service fails, the code clears the stop flag so the user can retry. But the record button is still disabled and the status still says the recording is stopping, so no retry is possible and the error never appears. A stop tap on a detached fragment also crashes instead of being ignored. A failed stop should show the error and keep the button usable.

When audio-only recording is active, the click handler checks the state again together with `MainService.audioOnlyStopRequested`. It sets the flag and sends the AUDIO_ONLY_STOP intent through `ctx.startService`. If that call throws a RuntimeException, the catch block resets the flag, stores a message in `MainService.audioOnlyError` and logs it. The comment there says this lets a later tap retry. But control then falls out of the try and reaches the lines every stop tap reaches: `f.recordButton.setEnabled(false)` and `f.statusText.setText(R.string.msg_audio_only_stopping)`. After a failed stop the button is disabled and the status claims the service is winding down, but nothing is winding down. The retry the comment promises cannot happen, because the user cannot tap a disabled button. The stored error is also never shown.

Take a tap while recording where `startService` throws an IllegalStateException with the message "Not allowed to start service". Today the flag ends up false, `audioOnlyError` becomes "Cannot stop audio recording: Not allowed to start service", the button is disabled and the status reads the stopping text. The recording goes on with no way to stop it from this screen. With the fix, the catch block sets the status text to that same error string, shows it in a long toast and returns before the disabling lines. The button stays enabled, since it was enabled for the tap to arrive, and the next tap goes through the same guarded path again. The successful case does not change: the intent goes out, the button is disabled and the stopping text appears. A repeated tap while the flag is still set also still disables the button and shows the stopping text without sending a second intent.

I show the error where it happens rather than relying on something else to read `audioOnlyError` later. That field is probably read elsewhere too, so I keep setting it exactly as now. `Toast.makeText` is already used in this handler, and its CharSequence form takes the dynamic message. The status text accepts a resource id today, so it is probably a TextView that also takes a CharSequence.

The second weakness is ordering. The `isAdded()` check only guards the start path, but the stop path calls `f.requireContext()` first. A click on a detached fragment during recording would throw IllegalStateException instead of being ignored. I move the `isAdded()` guard to the top of `onClick` so it covers both paths. The start path then no longer needs its own check. For an attached fragment nothing changes on either path.

A test should pin down three cases: a throwing `startService` leaves the button enabled, shows the error text and clears the flag; a second tap after that sends exactly one new intent; and a click on a detached fragment while recording returns without an exception and without sending anything.

@@ -36,6 +36,8 @@
 
     @Override public final void onClick(View v) {
         AudioRecordFragment f = fragment;
+        // A detached fragment has no context to send intents or show messages with.
+        if (!f.isAdded()) return;
         if (MainService.isAudioOnlyRecording()) {
             // Stop path: ask the service to end the audio-only recording once.
             Context ctx = f.requireContext();
@@ -49,10 +51,14 @@
                     ctx.startService(stopIntent);
                 } catch (RuntimeException e) {
                     // Clearing the flag after a failed startService lets a later tap retry the
-                    // stop.
+                    // stop, so the button stays enabled and the error replaces the stopping
+                    // message.
                     MainService.audioOnlyStopRequested = false;
                     MainService.audioOnlyError = "Cannot stop audio recording: " + e.getMessage();
                     android.util.Log.e("BVRUltimateTAG", "Audio-only stop failed", e);
+                    f.statusText.setText(MainService.audioOnlyError);
+                    Toast.makeText(ctx, MainService.audioOnlyError, Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
             f.recordButton.setEnabled(false);
@@ -60,7 +66,6 @@
             return;
         }
         // Start path
-        if (!f.isAdded()) return;
         // Any other active recording, in either service, blocks starting.
         if ((MainService.isRunning && !MainService.isAudioOnlyRecording()) || CameraXService.isRunning) {
             Toast.makeText(f.requireContext(), R.string.msg_surveillance_running, Toast.LENGTH_LONG).show();
